The Back-button checks in the main screen tests are weak. Back is only tried from the WiFi tab, and the test never confirms that the WiFi tab was actually open, so "back on page 0" can pass without Back doing anything. The Home case only checks the dialog after a rotation. Back should be checked from News, WiFi and Personal, each confirmed open first. The Home case should check the dialog before rotating.

Near the end of the tabs test, the code clicks `navigation_wifi` and calls `onBackPressed()` straight away, with no `idle()` between them. It then asserts that `mViewPagerHome.getCurrentItem()` is 0 and that no "FunctionDialog" fragment exists. Nothing checks that the click actually moved the pager to the WiFi page. If the selection is posted, or the listener misses it, the pager is still on a non-zero page or already on 0. In the second case the assertion of page 0 is true before Back runs, so the test proves nothing about Back. Also, only WiFi is tried, although the method comment promises that Back off Home returns Home, which covers News and Personal too.

I want each of the three non-Home tabs to be opened, idled and confirmed as its page class before Back is pressed. After Back, each should land on page 0 with no dialog. I reuse the lookup the earlier loop already uses, `pagerAdapter.fragments.get(mViewPagerHome.getCurrentItem()).getClass()`, so the precondition matches how that loop identifies pages. I could instead compare the bottom navigation's selected item, but I only know `mBottomNavigationView` through `getMenu()`. The pager plus adapter check rests on fields the test already reads. I keep the item-id and page-class arrays parallel, the same pattern as the `items` and `pages` arrays above.

Take one example. Under the current lines, suppose the WiFi click has not taken effect and the pager still shows News. Back from News probably also goes to page 0, so the test passes while saying nothing about WiFi. In the new loop, the precondition assertion fails at once with "expected FragmentWiFi but was FragmentHome". When everything works, the loop gives three rounds: News, WiFi and Personal. Each round asserts its page class, then page 0, then no "FunctionDialog". The first round starts while News is already showing after the detach/attach check, and clicking News again must leave it there.

The Home case in the long-unused test has the mirror weakness. After `onBackPressed()` on Home, the test recreates at once and only looks for the dialog in the new activity. It never checks that Back on Home left the pager on page 0 and showed the dialog before rotation, which is the behaviour the rotation step is meant to keep. I assert both right after the second idle, on `screen.get()`, and keep the post-recreate checks unchanged.

No checks are dropped or loosened. The old single WiFi case becomes one round of the loop, with a stronger precondition. The comment about Back from the WiFi tab becomes a comment about Back from each other tab, so it stays true.

@@ -152,12 +152,19 @@
         assertEquals(15, info.tabLayout.getTabCount());
         // All 15 channel pages are children of the new view pager, not of the old one.
         assertEquals(15, info.viewPager.getChildCount());
-        main.findViewById(R.id.navigation_wifi).performClick();
-        main.onBackPressed();
-        idle();
-        // Back from the WiFi tab returns to page 0 without showing the function dialog.
-        assertEquals(0, main.mViewPagerHome.getCurrentItem());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("FunctionDialog"));
+        // Back from each other tab returns to page 0 without showing the function dialog.
+        int[] others = {R.id.navigation_info, R.id.navigation_wifi, R.id.navigation_persional};
+        Class<?>[] otherPages = {FragmentInfo.class, FragmentWiFi.class, FragmentPersional.class};
+        for (int i = 0; i < others.length; i++) {
+            main.findViewById(others[i]).performClick();
+            idle();
+            // The tab must really be open before Back, so landing on page 0 is not trivially true.
+            assertEquals(otherPages[i], main.pagerAdapter.fragments.get(main.mViewPagerHome.getCurrentItem()).getClass());
+            main.onBackPressed();
+            idle();
+            assertEquals(0, main.mViewPagerHome.getCurrentItem());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("FunctionDialog"));
+        }
     }
 
     // Home Wi-Fi card: connected network at start, then the WiFi tab's disconnect and scan reports.
@@ -237,6 +244,9 @@
         }
         screen.get().onBackPressed();
         idle();
+        // Back on Home stays on page 0 and shows the dialog before any rotation.
+        assertEquals(0, screen.get().mViewPagerHome.getCurrentItem());
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("FunctionDialog"));
         // Rotated while shown: the dialog comes back for the same function.
         MainActivity main = screen.recreate().get();
         idle();
